The stored watch list can be read and trimmed, but there is no way to put a stock onto it. A caller can list the entries under the current mobile code and remove one by code, yet adding or refreshing an entry means rebuilding the record by hand, and the format is easy to get wrong. The store should accept one complete watch-list entry for the current mobile code. If an entry with the same code is already there, it is updated where it stands; otherwise the new entry goes at the end. Read and remove keep behaving as they do now.

Record 19 holds the watch lists. `loadWatchList` and `removeWatchItem` both open the record with `false` and read its bytes. They run the text through `AppState.parseGridData` and take the value stored under `AppState.mobileCode`, then split it on `|` into entries and each entry on `&` into fields. The first field is the stock code. `removeWatchItem` then builds `mobileCode + "="` followed by every entry whose code differs, each with a trailing `|`, and writes that back with `new RequestPacket(19,true)`. That covers listing and deleting, but nothing in the class writes a new entry. A caller that wants to add a stock would have to copy this read, split and rebuild logic.

The new operation should take the whole entry, the same `&`-joined string that is stored today, and not a code and market pair. `loadWatchList` only says the code is field one and the market is field five. What fields two to four hold is not settled here, so building an entry from a code and a market would mean inventing placeholder fields. Taking the full entry leaves its contents to the caller. The store only has to decide where the entry goes and write the record in exactly the shape `removeWatchItem` already produces.

Placement follows the existing code identity. If a stored entry has the same first field, the new entry replaces it at that position, so the list order the user sees does not change. Otherwise the entry goes at the end. If the list somehow holds several entries with the same code, `removeWatchItem` drops all of them. I mirror that: the first match becomes the new entry and later matches are dropped, so after the call one entry per code remains.

Reading the list is now needed in two writing paths, so I pull it into a private `readWatchEntries`. It opens record 19 with `false`, reads and closes it, parses it and returns the `|`-split entries under `AppState.mobileCode`. It returns an empty array when the map is empty, the mobile code is empty or the list is empty. It throws rather than catching, so each caller keeps its own try block. The checks are the same ones `removeWatchItem` runs now, `map.size() > 0`, `!AppUtil.isEmpty(key)` and a non-empty `stocklist`, so the remove path gets the same entries as before.

I leave `loadWatchList` alone. Its `new RequestPacket(19,false)` sits outside its try block, so routing it through the helper inside the try would start swallowing a failure that today reaches the web server caller. That would be a visible change the task does not ask for. For `removeWatchItem` the whole body is already inside the try, so using the helper does not change how failures are handled. The only reordering is that the record is opened after `value` is built rather than before, and building that string touches no stored state.

With the helper, `removeWatchItem` keeps its loop exactly: split each entry on `&`, keep it when `stock[0]` differs from `stockCode`, and append it with `|`. It keeps the odd `stocks.length > 0` test inside the loop, because changing it to `stock.length` could alter which malformed entries throw. It still writes `mobileCode + "="` when nothing parses, as its comment says.

`addWatchItem` returns early, writing nothing, when the entry or `AppState.mobileCode` is empty. It also returns early when the entry contains `|`, `\r` or `\n`, and when its first `&` field is empty. A `|` inside the entry would silently become two entries on the next read. Line breaks would probably break the key-per-line layout that `parseGridData` reads. Refusing these keeps the stored format intact. The empty mobile code check differs from `removeWatchItem`, which would write a bare `=`; for an add, storing under no key is never useful. In the loop I guard with `stock.length > 0`, so an entry that splits into nothing is kept as it stands rather than throwing. Failures are printed and swallowed like everywhere else in the class.

The write itself is the same three lines `removeWatchItem` uses: open record 19 with `true`, write `value`, close. Like the remove path, this writes only the current mobile code's line. That is how the record is written today and not something this change should alter.

Take stored `600000&x|000001&y` under the current mobile code. Today there is no call that adds `600036&a`; the only outcome available is the unchanged record. With the new method, `addWatchItem("600036&a")` writes mobileCode plus `=600000&x|000001&y|600036&a|`. A later `loadWatchList` gives `600000=;0|000001=;0|600036=;0|`, since none of the entries has a fifth field.

Now take the same record and call `addWatchItem("000001&z&&&SZ")`. The second entry matches on code, so the written value is mobileCode plus `=600000&x|000001&z&&&SZ|`, with the order kept. `loadWatchList` then reports `000001=SZ;0|` in second place. `removeWatchItem("600000")` on the original record still writes mobileCode plus `=000001&y|`, as it does now.

The class header describes which methods read and which rewrite the records, so I extend it to say that `addWatchItem` rewrites record 19 the same way. The new method gets its own comment on the entry format, the replace-or-append rule and the cases where nothing is written. The `removeWatchItem` comment stays true as written.

A test should pin down several things. Adding a new code appends it with a trailing `|`. Adding an existing code replaces it in place and leaves the other entries in order. Duplicate codes collapse to one. An empty entry, an entry with an empty code, or one containing `|` leaves the record unwritten. An empty record with a valid mobile code produces mobileCode plus `=entry|`. Remove must also produce the same output as before for the existing examples, including the bare `=` case.

@@ -2,7 +2,8 @@
  * Reads and rewrites two stored key=value records through RequestPacket. The account methods use
  * record 41 and the watch-list methods use record 19. Each method opens its record with false,
  * reads the bytes and parses them into a HashMap. The remove methods then rebuild the whole text
- * and reopen the record with true to write it back. Load results come back as '|'-joined strings,
+ * and reopen the record with true to write it back; addWatchItem rewrites the watch-list record
+ * the same way to store one entry. Load results come back as '|'-joined strings,
  * and loadAccounts also leaves AppState.screenHostInfo set. Failures are printed and swallowed,
  * keeping whatever was built so far.
  */
@@ -103,6 +104,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the '|'-separated entries stored in record 19 under AppState.mobileCode, or an
+	 * empty array when nothing parses, the mobile code is empty or its list is empty.
+	 */
+	private static String[] readWatchEntries() throws Exception {
+		RequestPacket file = new RequestPacket(19,false);
+		String fileData="";
+		byte[] data = file.getData();
+		file.close();
+		if(data!=null && data.length>0)
+			fileData=new String(data);
+		
+		Map<String, String> map = new HashMap<String, String>();
+		AppState.parseGridData(fileData, (Map) null, map);
+		if (map.size() > 0) {
+			String key = AppState.mobileCode;
+			if(!AppUtil.isEmpty(key)) {
+				String stocklist = map.get(key);
+				if (stocklist != null && stocklist.length() > 0)
+					return AppUtil.split(stocklist, "|");
+			}
+		}
+		return new String[0];
+	}
+
 	/**
 	 * Returns the list stored under AppState.mobileCode as 'code=market;0|' items, one per
 	 * '|'-separated entry. Within each entry, the '&' fields give the code first and the market
@@ -157,42 +183,64 @@
 	 */
 	public static void removeWatchItem(String stockCode) {
 		try {
-			RequestPacket file = new RequestPacket(19,false);
 			String value=AppState.mobileCode + "=";
-			
-			String fileData="";
-			byte[] data = file.getData();
-			file.close();
-			if(data!=null && data.length>0)
-				fileData=new String(data);
-				
-			Map<String, String> map = new HashMap<String, String>();
-			AppState.parseGridData(fileData, (Map) null, map);
-			if (map.size() > 0) {
-				String key = AppState.mobileCode;
-				if(!AppUtil.isEmpty(key)) {
-					String stocklist = map.get(key);
-					if (stocklist != null && stocklist.length() > 0) {
-						String[] stocks = AppUtil.split(stocklist, "|");
-						if (stocks.length > 0) {
-							String[] stock;
-							for (int i = 0; i < stocks.length; i++) {
-								stock = AppUtil.split(stocks[i], "&");
-								if (stock != null && stocks.length > 0) {
-									if(!stock[0].equals(stockCode))
-										value += (stocks[i] + "|");
-								}
-							}
-						}
-					}
+			String[] stocks = readWatchEntries();
+			String[] stock;
+			for (int i = 0; i < stocks.length; i++) {
+				stock = AppUtil.split(stocks[i], "&");
+				if (stock != null && stocks.length > 0) {
+					if(!stock[0].equals(stockCode))
+						value += (stocks[i] + "|");
 				}
 			}
 	
-			file = new RequestPacket(19,true);
+			RequestPacket file = new RequestPacket(19,true);
 			file.write(value);
 			file.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores entry, a '&'-joined watch-list entry whose first field is the stock code, in the list
+	 * under AppState.mobileCode. A stored entry with the same code is replaced where it stands and
+	 * any further ones with that code are dropped; otherwise entry is added at the end. The record
+	 * is rewritten as mobileCode plus '=' and each entry with a trailing '|'. Nothing is written
+	 * when entry or AppState.mobileCode is empty, the code is empty, or entry holds '|' or a line
+	 * break.
+	 */
+	public static void addWatchItem(String entry) {
+		if (AppUtil.isEmpty(entry) || AppUtil.isEmpty(AppState.mobileCode))
+			return;
+		if (entry.indexOf('|') >= 0 || entry.indexOf('\r') >= 0 || entry.indexOf('\n') >= 0)
+			return;
+		try {
+			String[] fields = AppUtil.split(entry, "&");
+			if (fields == null || fields.length == 0 || AppUtil.isEmpty(fields[0]))
+				return;
+			String stockCode = fields[0];
+			String value = AppState.mobileCode + "=";
+			boolean replaced = false;
+			String[] stocks = readWatchEntries();
+			String[] stock;
+			for (int i = 0; i < stocks.length; i++) {
+				stock = AppUtil.split(stocks[i], "&");
+				if (stock != null && stock.length > 0 && stock[0].equals(stockCode)) {
+					if (!replaced)
+						value += (entry + "|");
+					replaced = true;
+				} else
+					value += (stocks[i] + "|");
+			}
+			if (!replaced)
+				value += (entry + "|");
+
+			RequestPacket file = new RequestPacket(19,true);
+			file.write(value);
+			file.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
